CPU usage is only meaningful while both proc counters can be read. Recent Android versions refuse ordinary apps access to /proc/stat, and there getUsage reports 0 however busy the process is. A single failed read is also kept as the baseline, so the call after it returns a share over the wrong span. When a counter is unavailable at either end of an interval, getUsage should return a reasonable estimate for that same interval, still between 0 and 1 of all cores together. Intervals where both counters are readable must give the same results as today.

getUsage takes a process counter and a system counter, subtracts the values from the previous call and divides one delta by the other. That is sound as long as both readings are real. The trouble is that both readers start from a jiffies value of 0, and the existing comment in getUsage confirms that a failed read comes back as 0. Nothing afterwards separates "no reading" from "a reading of zero", so a failure enters the arithmetic as if it were data.

The worst case is the permanent one. Since Android 8 an ordinary app is generally denied /proc/stat, so curTotalTime is 0 on every call and equals lastTotalTime. The division is skipped and usage stays at 0.0. Say the process counter moves from 100 to 150 while the total reads 0 both times: the present code answers 0. CPUUtil multiplies the result by 100 and casts it to int under the key "usage", so it records 0, which looks exactly like an idle process. A metric that is silently zero on most current devices is worse than a slightly less exact one.

The temporary case is subtler. Suppose the previous sample is 100 and 10000, and then the total fails while the process counter reads 150. The present lines compute 50 / -10000, which is negative and clamped to 0. The 0 is then stored as lastTotalTime. If the next sample is 200 and 10800, the result is 50 / 10800, about 0.0046, because the denominator covers everything since boot while the numerator covers one interval. A failed process read does the reverse: a later reading of 150 against a stored 0, with the total moving by 400, gives 0.375 whatever the process really did in that interval.

So I need two things: a way to recognise a missing reading, and a second source to use when one is missing. For the first, I make the readers start from a named negative value, UNREADABLE, instead of 0. Summed kernel counters are not negative, so it cannot be confused with data, whereas 0 could in principle be a true process reading very early in a process's life. The two stored baselines start at the same value, which also states honestly that nothing has been sampled before the constructor runs.

For the second source, the platform offers Process.getElapsedCpuTime, which gives the CPU milliseconds of the calling process, and neither it nor the clock needs access to /proc/stat. The matching denominator is elapsed time multiplied by the number of cores, because the normal result is relative to all cores together. With 500 ms of CPU time during 1000 ms on 4 cores, the estimate is 500 / 4000 = 0.125. In the permanently denied case above, CPUUtil then records 12 where it records 0 now.

I choose uptimeMillis over elapsedRealtime deliberately. The realtime clock keeps running through deep sleep, whereas the idle jiffies in the total probably do not accumulate while the device is suspended. Dividing by realtime would make a process look far quieter after a long sleep than the counters would. Uptime stops in deep sleep, so it is the closer match to what the system counter measures.

I consider two simpler routes and reject both. Keeping the old baseline when a read fails would repair the temporary case, but it does nothing when /proc/stat is always refused, and it would stretch the following result over two intervals. Converting uptime into jiffies and substituting it for the total would need the clock tick rate, and it would still mix a real total at one end with an invented one at the other. Taking both kinds of reading on every call and choosing one kind for the whole interval avoids any such mixing.

That is why the choice in getUsage looks at four values: the previous and current process counters and the previous and current totals. If any of them is UNREADABLE, the jiffy delta for the interval has no meaning and the clock estimate takes over. All four current readings are stored every time, including a failed one. In the temporary example, both the failing call and the one after it are therefore estimated, each over its own interval, and the third call returns to jiffies provided both reads succeed again.

The arithmetic guards have to survive for both paths, so I put the division in one small helper, share. It returns 0 when the total delta is 0 and clamps a negative quotient to 0, which is what the present lines do. When all four values are real, the operands are the same as today: 100 to 150 against 10000 to 10400 still gives 50 / 400 = 0.125. Two samples so close together that the total has not moved still give 0, and I leave that alone because it is not a failed reading.

The estimate has limits of its own. The process counter is a sum that probably includes waited-for children, while getElapsedCpuTime covers only this process, so a process that runs many children reads lower on the fallback path. The core count is taken at the moment of the call, and if cores go offline during the interval the capacity is understated and the quotient could pass 1. I cap the estimate at 1.0 for that reason, but do not cap the jiffy path, since that would alter results nobody asks to change.

The constructor's first call needs no special treatment. Its baselines are UNREADABLE, so it goes through the estimate with CPU and uptime measured from 0, and that result is discarded as before. What matters is that it leaves all four baselines filled in. Besides the code, two comments become false and need mending: the header, which speaks only of the two proc counters, and the field comment saying that 0 stands for the time before the first reading.

A test should pin the choice of source and the recovery from a failure. With every reading present, 100 to 150 over 10000 to 10400 must give 0.125. With the total unreadable, 500 ms of CPU time over 1000 ms on 4 cores must give 0.125 too. A sequence of good, failed, good and good samples should show two estimated intervals followed by a jiffy result, and never a ratio against a total since boot. Substituting the readers and clocks probably takes some platform shadowing, since they are private or static; the two static helpers hold most of the arithmetic worth checking.

@@ -1,13 +1,16 @@
 /*
  * Measures the share of all CPU time this process used between two samples, from jiffy counters in
- * /proc/<pid>/stat and /proc/stat. Each getUsage call reads both counters, divides the process
- * delta by the system delta and keeps the new readings as the baseline for the next call, so
+ * /proc/<pid>/stat and /proc/stat. When either file cannot be read, the share is estimated from
+ * the process CPU time and the uptime clock instead. Each getUsage call takes all four readings,
+ * divides a process delta by a system delta and keeps the readings as the baseline for the next
+ * call, so
  * results depend on how often it is called. The constructor takes one sample so that the first
  * real call already has a baseline.
  */
 package com.bytedance.frameworks.gpm.util;
 
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,10 +25,17 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Process jiffies from the previous sample; 0 until the constructor's first reading.
+     * Stands for a jiffy counter that could not be read; real counters are never negative.
      */
-    private long lastProcessTime = 0;
-    private long lastTotalTime = 0;
+    private static final long UNREADABLE = -1;
+
+    /**
+     * Process jiffies from the previous sample; UNREADABLE before the first one or if it failed.
+     */
+    private long lastProcessTime = UNREADABLE;
+    private long lastTotalTime = UNREADABLE;
+    private long lastCpuMillis = 0;
+    private long lastUptimeMillis = 0;
 
     CpuUsageMonitor() {
         // This first result is discarded; the call only records the starting counters.
@@ -39,26 +49,47 @@
         }
         long curProcessTime = readProcessJiffies();
         long curTotalTime = readTotalJiffies();
+        long curCpuMillis = Process.getElapsedCpuTime();
+        long curUptimeMillis = SystemClock.uptimeMillis();
 
-        double usage = 0.0;
-        // Equal totals, including two failed reads that both return 0, would divide by zero, so
-        // usage stays 0.
-        if (curTotalTime != lastTotalTime) {
+        double usage;
+        if (lastProcessTime != UNREADABLE && lastTotalTime != UNREADABLE
+                && curProcessTime != UNREADABLE && curTotalTime != UNREADABLE) {
             // Example: process counters rising from 100 to 150 while the total rises from 10000 to
             // 10400 gives 50 / 400 = 0.125.
-            usage = 1.0 * (curProcessTime - lastProcessTime) / (curTotalTime - lastTotalTime);
-        }
-
-        // A negative delta, e.g. when a read fails and returns 0 after a good reading, is clamped
-        // to 0.
-        if (usage < 0) {
-            usage = 0;
+            usage = share(curProcessTime - lastProcessTime, curTotalTime - lastTotalTime);
+        } else {
+            // A failed read at either end leaves no jiffy delta for this interval.
+            usage = estimateShare(curCpuMillis - lastCpuMillis, curUptimeMillis - lastUptimeMillis);
         }
 
         lastProcessTime = curProcessTime;
         lastTotalTime = curTotalTime;
+        lastCpuMillis = curCpuMillis;
+        lastUptimeMillis = curUptimeMillis;
 
         return usage;
+    }
+
+    /**
+     * Estimates the share of all cores from clocks. Uptime is used because it stops in deep sleep;
+     * time of child processes is not included.
+     */
+    private static double estimateShare(long cpuMillis, long uptimeMillis) {
+        // Example: 500 ms of CPU time during 1000 ms on 4 cores gives 500 / 4000 = 0.125.
+        int cores = Runtime.getRuntime().availableProcessors();
+        // Cores going offline during the interval could push the estimate above 1.
+        return Math.min(share(cpuMillis, uptimeMillis * cores), 1.0);
+    }
+
+    private static double share(long part, long total) {
+        // Two samples without any progress between them would divide by zero.
+        if (total == 0) {
+            return 0;
+        }
+        double result = 1.0 * part / total;
+        // A counter that ran backwards is clamped to 0.
+        return result < 0 ? 0 : result;
     }
 
     private long readProcessJiffies() {
@@ -66,7 +97,7 @@
         if (patchProxyResult != null) {
             return ((Long) patchProxyResult.result).longValue();
         }
-        long jiffies = 0;
+        long jiffies = UNREADABLE;
         FileReader fr = null;
         BufferedReader br = null;
         try {
@@ -98,10 +129,11 @@
         if (patchProxyResult != null) {
             return ((Long) patchProxyResult.result).longValue();
         }
-        long jiffies = 0;
+        long jiffies = UNREADABLE;
         FileReader fr = null;
         BufferedReader br = null;
         try {
+            // Recent Android versions deny ordinary apps access to this file.
             fr = new FileReader("/proc/stat");
             br = new BufferedReader(fr);
             String text = br.readLine();
